The buyer page can send back an option that does not match the buyer it returns. Tapping confirm sends the typed or preset name and mobile to the presenter, and the answer arrives later. If the user picks another option while waiting, the result pairs the buyer built from the submitted inputs with the newly checked option. When the caller reopens the page, it then shows the wrong option and the wrong fields. The returned option should always be the one the submitted name and mobile came from, whatever the user clicks after tapping confirm.

Tapping the confirm button makes `handleClick` read `nameInput` and `phoneInput` and pass them to `presenter.submitBuyer`. The answer comes back through `confirmBuyer`. That method either finishes at once or, when `is_partner` is "0", waits for the user to acknowledge a dialog. Both paths end in `finishWithBuyer`, which copies `checkedRadioId` into `selectedBuyerType` and sends it as `buyerInfoSelectType` next to the bean. `checkedRadioId` is the option checked at that moment, not the one checked when the inputs were read.

The presenter probably makes a network round trip to learn `is_partner`, so there is a real gap between the tap and the answer. Nothing locks the radio group during that gap. Each change runs through `selectBuyerType`, which overwrites `checkedRadioId`. So the bean and the option in the result can come from two different moments.

Here is an example. The user is on the manual option `R.id.wt`, types a name and mobile, and taps confirm. Before the answer arrives they tap the first option, so `checkedRadioId` becomes `R.id.apply`. The answer then comes back with `is_partner` of "1". Today the result holds the bean built from the typed name and mobile, with `buyerInfoSelectType` of `R.id.apply`. The caller stores that id and reopens the page on it, so the page shows the account owner's info rather than the buyer actually chosen. Because the confirmed option is no longer `R.id.wt`, switching to manual entry probably starts from empty inputs instead of restoring the confirmed buyer. The field comment on `selectedBuyerType` describes that dependence.

The fix is to remember, at the moment the inputs are submitted, which option they belong to. A new field holds `checkedRadioId` and is set in the confirm branch of `handleClick` just before `submitBuyer`. `finishWithBuyer` then commits that value as `selectedBuyerType` and returns it. With the example above, the result now holds `R.id.wt` with the manually entered bean. Reopening lands on manual entry, and the restore branch applies. When the user does not touch the radios while waiting, both values are equal and nothing changes for the caller.

I considered two other ways. One is to disable the radio group until the answer arrives. That needs a point where the lock is released on failure, and failures are handled inside the presenter, so a failed request could leave the page stuck. The other is to drop an answer when the option changed after the tap. That throws away a buyer the server already accepted and makes the user confirm again for no reason. Recording the option alongside the submitted inputs keeps the result consistent without either risk.

The new field starts at 0, the same "no choice" value the arguments use. In `finishWithBuyer` I fall back to `checkedRadioId` when it is still 0. That way an answer reaching `confirmBuyer` without a prior tap behaves exactly as today. The dialog path needs no change of its own: it calls `finishWithBuyer`, which now reads the stored value. The comment in `finishWithBuyer` says it commits "the checked option", which would become false, so I reword it. I also add a sentence to the `confirmBuyer` doc so the returned option is described where the result is produced.

One limit remains. If the user taps confirm twice under different options and the answers come back out of order, the latest tap wins. Pairing each answer with its own request would mean changing the presenter's call, which is outside this page. Most such races are a single tap followed by a radio change, and that case is now correct.

A test should open the page, select `R.id.wt`, fill both inputs, and tap confirm. It should then switch to `R.id.apply` before calling `confirmBuyer` with a bean whose `is_partner` is "1". It should assert that the fragment result carries `R.id.wt`. A second case should do the same with `is_partner` "0" and confirm the dialog, expecting the same id. A third case should check that, with no radio change, the result still carries the option that was checked.

@@ -35,6 +35,12 @@
      * what was chosen before.
      */
     private int selectedBuyerType;
+    /**
+     * View id of the option that was checked when the confirm button was last tapped, or 0 before
+     * the first tap. The presenter answers later, so this is the option the returned bean was built
+     * from even if the user picks another one while waiting.
+     */
+    private int submittedBuyerType;
 
     /**
      * The option id is an R.id value from an earlier result of this page, or 0 when there is none
@@ -60,7 +66,9 @@
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.buyer_confirm_btn:
-                // Reads both inputs as they are at click time, whether they were preset or typed.
+                // Reads both inputs as they are at click time, whether they were preset or typed,
+                // and remembers the option they belong to, since the answer arrives later.
+                submittedBuyerType = checkedRadioId;
                 presenter.submitBuyer(binding.nameInput.getText().toString(), binding.phoneInput.getText().toString());
                 break;
         }
@@ -73,7 +81,8 @@
 
     /**
      * When is_partner is "0", the page returns only after the user confirms the dialog. Any other
-     * value, null included, returns at once.
+     * value, null included, returns at once. Either way the returned option is the one checked
+     * when the inputs were submitted, not the one checked when the answer arrives.
      */
     public void confirmBuyer(BuyerInfoBean buyerInfoBean) {
         if ("0".equals(buyerInfoBean.getIs_partner())) {
@@ -95,9 +104,10 @@
     }
 
     private void finishWithBuyer(BuyerInfoBean buyerInfoBean) {
-        // Commits the checked option as the confirmed one before it is sent back, so the caller
-        // can reopen this page on the same option.
-        selectedBuyerType = checkedRadioId;
+        // Commits the option the submitted inputs came from as the confirmed one before it is sent
+        // back, so the caller can reopen this page on the option that matches the returned bean.
+        // The option checked now may differ if the user switched while the presenter was working.
+        selectedBuyerType = submittedBuyerType != 0 ? submittedBuyerType : checkedRadioId;
         Bundle data = new Bundle();
         data.putSerializable("buyerInfoBean", buyerInfoBean);
         data.putInt("buyerInfoSelectType", selectedBuyerType);
